The preview clock is only checked with the 24-hour switch turned off. Nothing checks that leaving the switch at its default of on gives a 24-hour clock with no AM/PM, so a preview that ignores the setting entirely could still pass. Add a test for the on state.

The last test taps the 24-hour switch and idles the main looper. It then opens `IOSWallpaperPreviewActivity` on the first bundled wallpaper and asserts that `preview_time` matches two digits, a colon, two digits, a space and AM or PM. Only one side of the setting is checked. If the preview always used a 12-hour format, whatever `sb_time_24h` holds, that test would still pass. The default-on state is never checked against the preview, although the switch test asserts that the switch starts as ON.

I want a second test that leaves the switch untouched and opens the preview. Preferences begin empty in each test, so the preview should fall back to the 24-hour default. The time should then be two-digit hours from 00 to 23, a colon and minutes from 00 to 59, with no suffix.

The existing test builds the preview intent inline. A second copy would repeat the `"image"` extra and the asset lookup. I prefer a small `previewTime()` helper that opens the preview and returns the clock text, used by both tests. The 12-hour test keeps its exact regex and failure message, so its check is as strict as before.

For the 24-hour pattern I use `([01]\d|2[0-3]):[0-5]\d` rather than a loose `\d\d:\d\d`. That rejects a 12-hour string with its suffix, and it rejects an impossible hour such as 24. For example, "14:05" passes the new check and fails the 12-hour one, while "02:05 PM" fails the new check because of its suffix. "24:00" fails the new check because of the hour bound. The default is assumed from the switch test's ON expectation. The preview probably reads the same key with the same default, which the new test now pins down. I still open the appearance screen first so both tests follow the same path a user takes. I also keep the time text as the failure message so any mismatch shows what the preview displayed.

@@ -64,6 +64,16 @@
 
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the wallpaper preview on the first bundled wallpaper, passed by file name in the image
+     * extra, and returns the text its clock shows.
+     */
+    private static String previewTime() throws Exception {
+        Activity preview = Host.start(new Intent(Host.context(), IOSWallpaperPreviewActivity.class)
+                .putExtra("image", Host.context().getAssets().list("wallpaper")[0]));
+        return ((TextView) preview.findViewById(R.id.preview_time)).getText().toString();
     }
 
     /** Job 12: the strip shows every bundled wallpaper and next opens the wallpaper grid. */
@@ -158,13 +168,20 @@
         activity.findViewById(R.id.sb_time_24h).performClick();
         // Idling runs queued main-thread work from the tap before the preview opens.
         shadowOf(Looper.getMainLooper()).idle();
-        // The preview is opened on the first bundled wallpaper, passed by file name in the image
-        // extra.
-        Activity preview = Host.start(new Intent(Host.context(), IOSWallpaperPreviewActivity.class)
-                .putExtra("image", Host.context().getAssets().list("wallpaper")[0]));
-        String time = ((TextView) preview.findViewById(R.id.preview_time)).getText().toString();
+        String time = previewTime();
         // The pattern is two-digit hour, colon, two-digit minutes, a space and AM or PM; the time
         // text is the failure message, so a mismatch shows what was displayed.
         assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M"));
     }
+
+    /** With the 24-hour switch left at its default of on, the preview clock shows a 24-hour time. */
+    @Test
+    public void timeSwitchOnGivesTwentyFourHourPreviewClock() throws Exception {
+        // No tap: the switch starts on, as the switch test pins down.
+        open();
+        String time = previewTime();
+        // Hours 00 to 23 and minutes 00 to 59 with no AM/PM suffix; the time text is again the
+        // failure message.
+        assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
 }
